When the home screen shows the network error without location access, the error panel offers a permission request. If the user refuses, or the system no longer prompts, the app opens its system settings page and empties the panel. Coming back does nothing: a user who has just granted location still gets no local-network check, and one who has not is left with an empty panel. On return, the screen should carry on as if the permission had been granted in the prompt, or offer the request again while the error still applies.

The gap is in the click handler that `requestPermissionView` installs. It handles three outcomes. `GRANTED` clears `netErrorView` and calls `checkApMode()`, so the flow finishes. `Denied` and `UnPrompted` both clear `netErrorView` and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and that is where they end. Neither branch records that the user was sent away, so nothing in this handler can act when they come back.

That matters because the settings page is the only way forward once the system stops prompting. We send the user there in order to get location access, and then we ignore what they did. The panel has been emptied with `removeAllViews()`, so the button that started the flow is gone as well. Unless some other event calls `showNetError(true)` or `checkApMode()`, the user has to guess that another action is needed.

Take a user whose prompt returns `Denied`, who then grants both location permissions in settings and presses back. Under the present lines, `netErrorView` has no children and `checkApMode()` has not run, so an `LLM_` network is not picked up by this path. Under the new lines, the return sees that access is held, clears the panel and calls `checkApMode()`. These are the same two calls that the `GRANTED` branch makes.

Now take a user who gets `UnPrompted`, looks at the settings page and comes back without changing anything. Today the panel stays empty. With the change, the permission view goes back into the panel as long as the network error is still showing, so the user can tap it again. A grant of approximate location only should end the same way, because the present condition in `showNetError` requires both the fine and the coarse permission.

I need a marker that says the user is away on the settings page, and a lifecycle callback that consumes it. `onResume` looks like the obvious callback, but it is the wrong one here. The permission prompt itself pauses the activity, and its result is delivered just before the activity resumes. A marker set inside that result callback would be consumed by the `onResume` that follows immediately, before the settings page has even opened.

`onStart` avoids this. The prompt is a translucent window, so it normally pauses the activity without stopping it, and no `onStart` follows its result. The settings page covers the activity completely, which stops it, so the next `onStart` is the real return. The marker is set just before `startActivity` and cleared as soon as `onStart` sees it, so ordinary returns to the app trigger nothing.

The other candidate is an activity result launcher for the settings page. It would also tell me when the page closes, but it adds a registration and a second result mechanism next to the `requestPermissions` callback that this code already uses. The settings page returns no useful result either, so I would still have to check the permissions myself. A boolean and `onStart` do the job with less machinery.

The marker alone is not enough for the case where permission is still missing. While the user is in settings, the connection may come back. I know that the connectivity handler calls `showNetError(false)`, `checkApMode()` and `showNetError(true)` as the status changes, and it probably keeps running while the fragment is stopped. Putting the permission view back after the error has been withdrawn would be wrong, so `showNetError` has to remember its last argument in `netErrorShowing`.

The opposite order matters too. If `showNetError(true)` runs while the user is in settings and has not yet granted access, it fills the panel with the permission view again. The granted path in `onStart` therefore calls `netErrorView?.removeAllViews()` itself instead of relying on the earlier clearing. In the other path, `showPermissionPanel` empties the panel before it adds the view, so a second call cannot stack two copies.

The code that fills the panel now has two callers, so it moves out of `showNetError` into `showPermissionPanel`. The condition there becomes `show && !wifiPermissions()`. That helper should be the same pair of permission checks that `showNetError` spells out today, which I will confirm before relying on it. Using one predicate in both `showNetError` and `onStart` also means that they cannot disagree about what counts as granted.

The `Denied` and `UnPrompted` branches do the same work in a different order, so both can call one function, `openPermissionSettings`. It clears the panel, sets the marker and starts the settings page. Clearing first is already the order in `Denied`, and for `UnPrompted` the swap makes no visible difference, because the settings page opens over the fragment. Sharing the function also ensures that neither branch can forget to set the marker.

If the activity is recreated while the user is in settings, the marker is lost, because it is a plain field. I accept that. A recreated fragment starts with a fresh view and sets up its observers again, so the connectivity handler probably runs again for the current status and reaches `checkApMode()` on its own. Saving the marker in the instance state would add code for a case that most likely resolves itself.

Two comments become inaccurate and need updating. The one on `requestPermissionView` says that the `MATCH_PARENT` sizes come from `addView` in `showNetError`, and that call now sits in `showPermissionPanel`. The one on `checkApMode` says that it is called from the connectivity handler and after permission is granted, "both times with location access held". There is now a third caller, but the condition still holds, since `onStart` calls it only when `wifiPermissions()` is true.

A test should drive the fragment through stop and start with the marker set. With both permissions granted, it should find that the panel is empty and that the local-network check has run once. With one permission missing and the error showing, it should find `R.id.request_permission` in the panel again, and after `showNetError(false)` it should find that nothing was added. It should also check that a pause and resume alone leaves the marker set, and that a second start after the return does nothing.

@@ -121,6 +121,18 @@
      */
     var devAddNet: SureDialog? = null
 
+    /**
+     * True from the moment the permission panel sends the user to this app's system settings page
+     * until onStart sees them come back.
+     */
+    private var awaitingPermissionSettings = false
+
+    /**
+     * The last value passed to showNetError. onStart reads it so that the permission panel is not
+     * put back after the network error has been withdrawn.
+     */
+    private var netErrorShowing = false
+
     private fun jumpDeviceType() {
         startActivity(Intent(requireActivity(), DeviceAddTypeActivity::class.java))
     }
@@ -555,28 +567,28 @@
      */
     override fun showNetError(show: Boolean) {
         super.showNetError(show)
-        if (show) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                netErrorView?.apply {
-                    removeAllViews()
-                    addView(requestPermissionView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflated without a parent, so the MATCH_PARENT sizes come from addView in showNetError.
-     * Tapping asks for both location permissions. Granting them clears the panel and reruns
-     * checkApMode; Denied or UnPrompted opens this app's system settings page and clears the
-     * panel.
+        netErrorShowing = show
+        if (show && !wifiPermissions()) {
+            showPermissionPanel()
+        }
+    }
+
+    /**
+     * Replaces whatever the error panel holds with a fresh permission request view, so calling it
+     * twice never stacks two of them.
+     */
+    private fun showPermissionPanel() {
+        netErrorView?.apply {
+            removeAllViews()
+            addView(requestPermissionView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Inflated without a parent, so the MATCH_PARENT sizes come from addView in
+     * showPermissionPanel. Tapping asks for both location permissions. Granting them clears the
+     * panel and reruns checkApMode; Denied or UnPrompted clears the panel and opens this app's
+     * system settings page through openPermissionSettings.
      */
     private fun requestPermissionView(): View {
         val inflater = LayoutInflater.from(requireContext())
@@ -584,26 +596,28 @@
         view.findViewById<TextView>(R.id.request_permission)!!.setOnClickListener {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 when(it) {
-                    is PermissionState.Denied -> {
-                        netErrorView?.removeAllViews()
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        })
-                    }
+                    is PermissionState.Denied -> openPermissionSettings()
                     PermissionState.GRANTED -> {
                         netErrorView?.removeAllViews()
                         checkApMode()
                     }
-                    is PermissionState.UnPrompted -> {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        })
-                        netErrorView?.removeAllViews()
-                    }
+                    is PermissionState.UnPrompted -> openPermissionSettings()
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Clears the error panel and opens this app's system settings page. The flag is set first, so
+     * that onStart can act on the user's choice when they return.
+     */
+    private fun openPermissionSettings() {
+        netErrorView?.removeAllViews()
+        awaitingPermissionSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        })
     }
 
     private fun checkOverlays() {
@@ -719,7 +733,7 @@
     }
 
     /**
-     * Called from the connectivity handler and after permission is granted, both times with
+     * Called from the connectivity handler, the permission prompt and onStart, each time with
      * location access held. Wi‑Fi off hides the header, and an LLM_ SSID starts local discovery as
      * reload does. On any other network, local mode reloads the cloud list from page 1, and
      * outside local mode the header is hidden.
@@ -818,6 +832,25 @@
         //点亮屏幕
         wl.acquire(10 * 60 * 1000L /*10 minutes*/);
         wl.release();
+    }
+
+    /**
+     * Picks up the return from the system settings page opened by openPermissionSettings. With
+     * location access granted it continues as the prompt's GRANTED branch does; without it, the
+     * permission panel comes back while the network error is still showing. This is onStart and
+     * not onResume because closing the permission prompt also resumes the fragment, which would
+     * use up the flag before the settings page opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingPermissionSettings) return
+        awaitingPermissionSettings = false
+        if (wifiPermissions()) {
+            netErrorView?.removeAllViews()
+            checkApMode()
+        } else if (netErrorShowing) {
+            showPermissionPanel()
+        }
     }
 
     override fun onDestroy() {
